The device's IP address and location are collected at most once per process. If that single lookup runs before the network is up, or before a location fix exists, the value stays empty for the rest of the process. If it succeeds, the value is reported unchanged forever, even after the device moves from Wi-Fi to mobile data or travels far.

Both values should be treated as perishable. The IP should be looked up again when the network type changes, and retried now and then while it is empty. The location should be refreshed once it gets old, and retried while it is missing. Lookups must stay rate-limited so that frequent getter calls remain cheap.

Today `collectIp` and `collectLocation` are gated by `ipAttempts.get() < 1` and `locationAttempts.get() < 1`, with `incrementAndGet() <= 1` inside the lock. The counters only grow, so after the first real attempt both methods return immediately, for good. `getIp` and `getLocation` also only call their collect methods while the stored value is empty. A value that was found once is therefore never looked at again, and a value that was not found is never retried.

That makes sense for attributes that do not change during a process, such as the device info, android id or user agent. Those keep their three-attempt caps and I leave them alone. The IP and location are different: they legitimately change while the app is running.

The IP failure mode is concrete. `collectIp` walks the network interfaces and stores the first address that is not IPv6 and not "127.0.0.1". Suppose it runs while the device is offline and only loopback is up. Nothing is stored, the counter is 1, and `getIp` returns "" until the process dies. Now suppose it runs on Wi-Fi and stores "192.168.1.23". The user then switches to mobile data, where the interface has "10.64.3.7". The present `getIp` sees a non-empty value, skips collection, and keeps returning "192.168.1.23", which is wrong.

For the IP, the natural refresh trigger is already in this class. `getNetworkType` returns `NetworkUtil.getNetworkType(context)`, or 0 without a context. I record the network type seen by the last lookup. A new lookup is due in three cases: no lookup has happened yet, the current type differs from the recorded one, or the last lookup left the IP empty and a retry interval of one minute has passed. In the Wi-Fi-to-mobile example the type differs, so the next `getIp` runs a lookup and returns "10.64.3.7". In the offline example the first lookup stores nothing. The next call within a minute on the same type does nothing. The first call after a minute tries again, and a change of type from the offline value to a connected one retries right away.

I considered registering a connectivity callback instead of checking the type on each call. This singleton has no teardown point, so a callback would be registered for the life of the process. It would also need an API-level branch, like the Q checks here. Polling `getNetworkType` on each `getIp` costs one call into `NetworkUtil`, which is probably a cheap connectivity query. The address scan itself only runs when a lookup is due. I take the type reading outside the lock so that a slow system call does not hold `ipLock`.

Keying on network type has a known blind spot. Moving between two Wi-Fi networks does not change the type, so the old address survives until something else triggers a lookup. I accept that; it is still strictly better than never refreshing. When a lookup does run, I overwrite the stored IP unconditionally, null included. After a network change the old address is simply wrong, and reporting "" is more honest than reporting a stale one. `getIp` already maps null to "". `collectAndroidId` already stores whatever comes back, null included, so the store probably accepts null here as well.

To keep `collectIp` readable I move the interface scan into a small private method that returns the address or null. It is the same loop with the same filters and the same swallowed exception. The labelled break becomes a return. The order of interfaces and addresses, and therefore which address wins, stays as it is.

For the location, the trigger is age rather than a system event. I record when the last lookup ran. A new one is due on the first call, once a stored location is older than ten minutes, or, while nothing is stored, once a minute has passed since the last try. The permission gate on `ACCESS_FINE_LOCATION` and the `context != null` check stay. `LocationHelper.getInstance().update(context)` still runs before `getLocation()` is read. I put the cheap due-check ahead of the permission call, so that frequent `getLocation` calls do not query the permission each time.

One choice is what a refresh that finds nothing should do to an existing location. Unlike the IP, an older fix is still roughly right, so I keep it. I only overwrite when the new value is non-empty or when nothing was stored before. The timestamp restarts either way, so a failing refresh is not retried on every call. It waits another full max age. The value `LocationHelper` returns is probably a `String`, since the store's location is tested with `TextUtils.isEmpty`.

Both getters now call their collect method on every call instead of only when empty, because the collect methods now decide for themselves whether a lookup is due. The return expressions stay as they are. `SensitiveMessageHandler` still calls `collectIp()` and `collectLocation()` with no arguments. Those calls compile unchanged and now go through the same gating, so a background message no longer has lifetime effect either.

The counters `ipAttempts` and `locationAttempts` keep a role: they record whether any lookup has run, which makes the first lookup always due. The new timestamps and the recorded network type are written only under the matching lock. They are volatile because the unlocked pre-check reads them, mirroring the unlocked `get()` shortcut pattern used elsewhere. Timing uses `SystemClock.elapsedRealtime()`, which needs a new import from `android.os`. It is monotonic and unaffected by the user changing the wall clock. The initial zero timestamps never matter, because the first-lookup check comes first.

Several comments become false and need rewriting. The class header says the IP and location are looked up only once. The counter field comment says every counter caps for the rest of the process's life. The `collectLocation` comment says it runs once. The `getIp` comment says only one attempt is ever made. The other collect methods and their caps are untouched, including the telephony paths and the Q cutoff.

A test should use a controllable clock and a stubbed network type. It should check that a second `getIp` on the same type with a stored IP does not rescan, and that a type change does rescan and replaces the value. It should check that an empty IP is retried only after the retry interval. For the location, it should check that a stored location is refreshed only after the max age, and that an empty refresh keeps the previous value.

@@ -4,9 +4,11 @@
  * store value. When that value is empty they either run the matching collect method on the
  * caller's thread or post a message to a private background Handler, whose SensitiveMessageHandler
  * callback calls the collect methods. Each collect method is guarded by its own attempt counter
- * and lock, so an attribute is looked up at most three times (IP and location only once) even if
- * it keeps coming back empty. Telephony-based values are skipped entirely on Android 10 (Q) and
- * later.
+ * and lock, so most attributes are looked up at most three times even if they keep coming back
+ * empty. The IP and location are treated as perishable instead: the IP is looked up again when
+ * the network type changes or, while it is empty, after a retry interval, and the location is
+ * looked up again once it is older than a maximum age or, while it is missing, after a retry
+ * interval. Telephony-based values are skipped entirely on Android 10 (Q) and later.
  */
 package ad.click.button;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -37,8 +40,28 @@
 
 public class DeviceIdentity {
     /**
-     * One attempt counter per attribute. A counter only grows, so once it reaches its cap the
-     * matching collect method does nothing for the rest of the process's life.
+     * Minimum time between two IP lookups while no IP has been found on the current network type.
+     */
+    private static final long IP_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Minimum time between two location lookups while no location is stored.
+     */
+    private static final long LOCATION_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Age after which a stored location is looked up again.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Network type seen by the last IP lookup, and when that lookup and the last location lookup
+     * ran, on the SystemClock.elapsedRealtime clock. Written only under the matching lock.
+     */
+    private volatile int ipNetworkType = 0;
+    private volatile long ipCollectedAt = 0L;
+    private volatile long locationCollectedAt = 0L;
+    /**
+     * One attempt counter per attribute. A counter only grows. For most attributes, once it reaches
+     * its cap the matching collect method does nothing for the rest of the process's life; the IP
+     * and location counters only record whether any lookup has been made yet.
      */
     private final AtomicInteger deviceAttempts = new AtomicInteger(0);
     private final AtomicInteger ipAttempts = new AtomicInteger(0);
@@ -219,47 +242,74 @@
     }
 
     final void collectIp() {
-        if (
-            ipAttempts.get() < 1
-        ) {
-            synchronized (ipLock) {
-                if (ipAttempts.incrementAndGet() <= 1) {
-                    try {
-                        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                        interfaceLoop:
-                        while (interfaces.hasMoreElements()) {
-                            Enumeration<InetAddress> addresses = interfaces.nextElement()
-                                .getInetAddresses();
-                            while (addresses.hasMoreElements()) {
-                                InetAddress address = addresses.nextElement();
-                                if (
-                                    !(address instanceof Inet6Address) &&
-                                    address != null &&
-                                    !"127.0.0.1".equals(
-                                        address.getHostAddress()
-                                    )
-                                ) {
-                                    store.setIp(
-                                        address.getHostAddress()
-                                    );
-                                    break interfaceLoop;
-                                }
-                            }
-                        }
-                    } catch (Exception ignored) {
+        // Read outside the lock so a slow NetworkUtil call never holds ipLock.
+        int networkType = getNetworkType();
+        if (!isIpCollectionDue(networkType)) {
+            return;
+        }
+        synchronized (ipLock) {
+            if (!isIpCollectionDue(networkType)) {
+                return;
+            }
+            ipAttempts.incrementAndGet();
+            ipNetworkType = networkType;
+            ipCollectedAt = SystemClock.elapsedRealtime();
+            // Overwrites unconditionally: an address found on the previous network is wrong on
+            // the new one, so a lookup that finds nothing clears it rather than keeping it.
+            store.setIp(findIpv4Address());
+        }
+    }
+
+    /**
+     * The first lookup is always due. After that a new one is due when the network type differs
+     * from the one seen by the last lookup, or when the last lookup left the IP empty and
+     * IP_RETRY_INTERVAL_MS has passed.
+     */
+    private boolean isIpCollectionDue(int networkType) {
+        if (ipAttempts.get() == 0 || networkType != ipNetworkType) {
+            return true;
+        }
+        return TextUtils.isEmpty(store.getIp()) &&
+            SystemClock.elapsedRealtime() - ipCollectedAt >= IP_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the first address that is not IPv6 and not 127.0.0.1, or null if there is none or
+     * the interfaces cannot be listed.
+     */
+    private String findIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addresses = interfaces.nextElement()
+                    .getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (
+                        !(address instanceof Inet6Address) &&
+                        address != null &&
+                        !"127.0.0.1".equals(
+                            address.getHostAddress()
+                        )
+                    ) {
+                        return address.getHostAddress();
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Runs once, and only if ACCESS_FINE_LOCATION is not denied. LocationHelper is refreshed with
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Only runs while ACCESS_FINE_LOCATION is not denied. The first lookup is always due; after
+     * that a new one is due once the stored location is older than LOCATION_MAX_AGE_MS or, while
+     * none is stored, once LOCATION_RETRY_INTERVAL_MS has passed. LocationHelper is refreshed with
      * the context before its location is read.
      */
     final void collectLocation() {
         if (
-            locationAttempts.get() < 1 &&
+            isLocationCollectionDue() &&
             context != null &&
             ContextCompat.checkSelfPermission(
                 context,
@@ -267,12 +317,32 @@
             ) != PackageManager.PERMISSION_DENIED
         ) {
             synchronized (locationLock) {
-                if (locationAttempts.incrementAndGet() <= 1) {
+                if (isLocationCollectionDue()) {
+                    locationAttempts.incrementAndGet();
+                    locationCollectedAt = SystemClock.elapsedRealtime();
                     LocationHelper.getInstance().update(context);
-                    store.setLocation(LocationHelper.getInstance().getLocation());
-                }
-            }
-        }
+                    String location = LocationHelper.getInstance().getLocation();
+                    // A refresh that finds nothing keeps the older location rather than clearing
+                    // it; the timer still restarts, so the next refresh waits a full max age.
+                    if (
+                        !TextUtils.isEmpty(location) ||
+                        TextUtils.isEmpty(store.getLocation())
+                    ) {
+                        store.setLocation(location);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isLocationCollectionDue() {
+        if (locationAttempts.get() == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - locationCollectedAt;
+        return TextUtils.isEmpty(store.getLocation())
+                ? elapsed >= LOCATION_RETRY_INTERVAL_MS
+                : elapsed >= LOCATION_MAX_AGE_MS;
     }
 
     final void collectDeviceInfo() {
@@ -416,21 +486,21 @@
     }
 
     /**
-     * Collection runs synchronously here, and only one attempt is ever made.
+     * Collection runs synchronously here on every call, but collectIp returns at once unless a
+     * lookup is due, so most calls only cost a network type check.
      */
     public String getIp() {
-        if (TextUtils.isEmpty(store.getIp())) {
-            collectIp();
-        }
+        collectIp();
         return store.getIp() == null
                 ? ""
                 : store.getIp();
     }
 
+    /**
+     * Like getIp, asks collectLocation on every call and lets it decide whether a lookup is due.
+     */
     public String getLocation() {
-        if (TextUtils.isEmpty(store.getLocation())) {
-            collectLocation();
-        }
+        collectLocation();
         return store.getLocation() == null
                 ? ""
                 : store.getLocation();
